Saving a logo and then viewing or sharing it goes through two copies of the same pre-Q step that turns the saved file into a FileProvider content uri with read access. Both actions should share one version of that step, so they cannot drift apart.

After the bitmap is saved, saveAndOpenLogo builds an Intent and branches on shareAfterSave. Each branch has its own block guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. The block builds a File from uri.getPath(), replaces uri with FileProvider.getUriForFile under the app's provider authority, and adds FLAG_GRANT_READ_URI_PERMISSION. Apart from the variable names sharedFile and viewableFile, the two blocks are the same, and each carries its own explanatory comment. If the authority or the flag ever changes, someone has to remember to change both branches. Otherwise viewing would work while sharing would not, or the other way round.

I plan to move this conversion into one small private method of the activity. It takes the saved uri and the intent being built, adds the read flag only below Q, and returns the uri the intent should carry. I considered simply hoisting the block above the if (shareAfterSave), which would also work. A named method, though, keeps the branch readable and gives the comment about the authority a single home. The two branches then differ only in what they are for. ACTION_SEND with setType and EXTRA_STREAM, or ACTION_VIEW with setDataAndType. The method goes just before sneakyThrow so it sits with the other helpers.

The behaviour stays the same. The only change in order is that the uri conversion and the flag now come before setAction instead of after it, and neither the conversion nor intent flags depend on the action. If getUriForFile throws because the path is outside the provider's configured roots, the exception still escapes after the success snackbar, as it does now, because the call was already outside the try block. The startActivity call and the failure handling are left untouched.

Two examples. On API 28, with a saved uri whose path points at a file under the app's save folder, both the share and the view button today end up with a content uri and the read flag. After the change, both get the content uri returned by the helper and the same flag. On API 29 the saved uri goes into EXTRA_STREAM or setDataAndType unchanged and no flag is added, both now and afterwards. A test should assert that on a pre-Q device both branches produce a content-scheme uri with FLAG_GRANT_READ_URI_PERMISSION, and that on Q the original uri passes through with no flag.

@@ -258,35 +258,36 @@
         ConstraintLayout mainLayout = binding.mainLayout;
         AppUtils.showSnackbar(mainLayout, R.string.success_save_logo, Snackbar.LENGTH_SHORT);
         Intent intent = new Intent();
+        // Both the share and the view intent need the same readable uri.
+        uri = toReadableUri(uri, intent);
         if (shareAfterSave) {
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");
-            // Below API 29 the saved uri is read as a file path and wrapped by the FileProvider,
-            // so the authority has to match the provider declared for the app.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                File sharedFile = new File(uri.getPath());
-                uri = FileProvider.getUriForFile(this, "com.wedus.esportlogomakeroffline.provider", sharedFile);
-                // Lets the receiving app read the content uri.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-
             intent.putExtra(Intent.EXTRA_STREAM, uri);
         } else {
             intent.setAction(Intent.ACTION_VIEW);
-            // Same conversion as the share branch: below API 29 the saved path is wrapped in a
-            // FileProvider content uri with read permission granted to the viewer.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                File viewableFile = new File(uri.getPath());
-                uri = FileProvider.getUriForFile(this, "com.wedus.esportlogomakeroffline.provider", viewableFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-
             intent.setDataAndType(uri, "image/*");
         }
 
         // This call sits outside the try block, so if no installed app handles the intent, the
         // exception it raises is not caught by the save failure handling above.
         startActivity(intent);
+    }
+
+    /**
+     * Below API 29 the saved uri is read as a file path and wrapped by the FileProvider, so the
+     * authority has to match the provider declared for the app, and the intent gets read
+     * permission so the receiving app can open the content uri. On Q and above the uri is
+     * returned unchanged.
+     */
+    private Uri toReadableUri(Uri uri, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File savedFile = new File(uri.getPath());
+            Uri contentUri = FileProvider.getUriForFile(this, "com.wedus.esportlogomakeroffline.provider", savedFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return contentUri;
+        }
+        return uri;
     }
 
     // Rethrows a checked exception without declaring it
